An integer setting can be limited to a range, but not to evenly spaced values inside it. A setting that should only take multiples of 64 must list every one as an allowed value or accept numbers that make no sense. Let whoever creates the setting give a step of at least 1, refusing anything smaller, and have validation enforce it. Callers should be able to read the step and move the value up or down by one. Copies and equality must respect it. Existing settings keep accepting what they accept now, and the encoded form stays unchanged, without the step.

The class knows two things about its range, min and max, and isValid refuses a mutable setting's value only when it is below the one or above the other. Whatever passes goes on to super.isValid for the allowed values. Nothing between the bounds can express spacing, so a setting that makes sense only at regular intervals has no natural form here.

The multimap of allowed values is the one existing way to get this effect. It works for a handful of values, but a range from 0 to Integer.MAX_VALUE, which callers do use, would need millions of entries for a step of 64. It also hides the intent: a reader sees a list of numbers instead of a rule. A third number beside min and max says it directly and costs one extra check per validation.

Take a range of 0 to 256 meant to go in steps of 64, with no allowed values. Today isValid(100) finds that 100 is neither below 0 nor above 256 and passes it on, so nothing in the range check stops it. With the step, 100 minus 0 leaves a remainder of 36 when divided by 64, and the value is refused at the same point where 300 is already refused. 128 leaves no remainder and still goes on to super.isValid.

The steps need a starting point. Counting from min is the natural choice when there is a lower bound: a range starting at 10 with step 5 should accept 10, 15 and 20, and the minimum itself should always be on a step. When min is the Integer.MIN_VALUE sentinel there is no real bound to count from, and counting from such a number would give surprising results for steps that are not powers of two. In that case I count from zero, so a step of 10 means plain multiples of ten, negative ones included.

I derive that origin from min each time instead of storing it. The header says that the range can also be set through initWithRange when read from JSON, so min may change after construction, and a stored origin could then go stale. Deriving it is a single comparison, which is hardly worth saving.

The subtraction has to be done in long. With min at -2000000000 and a value of 2000000000 the distance is 4000000000, which wraps in int and could give a wrong remainder. Both the remainder check and the stepping arithmetic therefore work on long values, and a target is narrowed back to int only after it has been compared with min and max. Since the bounds are ints, a target that passes that comparison fits.

The default step is 1, and the existing constructor with a disabled value and a multimap delegates with exactly that. Every integer is on a step of 1, so the extra condition never refuses anything for sets built the old way. Callers that pass a value, a flag, two bounds and an ImmutableList keep compiling against the same signature. The new list constructor has an int where the existing six-argument one has a boolean, so the two cannot be confused.

A step of zero or less has no meaning, and zero would make the remainder fail with an arithmetic error much later, during validation. I refuse it in the constructor with an IllegalArgumentException that names the value. The check can come only after the super call. In case the superclass constructor validates something while the fields still hold zero, the step test treats anything up to 1 as no restriction, so it never divides by zero. Whether the superclass does that is something I would still check, but the guard makes the answer harmless.

The immutable rule stays as it is. The range is skipped for an immutable setting so that its current value still passes even when it lies outside, and the step belongs under the same condition. Otherwise a locked setting holding 100 with a step of 64 would suddenly refuse its own value.

Moving by one step belongs here too, since only this class knows where the steps begin. Without it, each caller would add getStep to the value itself and get the off-step case wrong. From 64 in the range 0 to 256, moving up gives 128 and moving down gives 0. From 256, moving up aims at 320, which is above max, so the method returns false and the value stays. If the set holds 100 because it was created that way, up goes to 128 and down to 64, the nearest steps on either side; floorDiv gives this for negative distances as well.

Allowed values complicate the movement a little. If the next step is in range but not allowed, I return false instead of searching further. Skipping ahead could jump a long way from a call that promises one step, and the result would be hard to predict. The target goes through isValid before trySet, which also settles the immutable case, since a locked setting accepts only its current value and the target is never that value. With no current value there is nothing to move from, so both methods return false.

copy and copyMutable each pass min and max explicitly, so a step they did not pass would quietly become 1 and the copy would accept more than its source. Both have to use the constructor that takes the step. Equality has the same trap: two sets with the same bounds and different steps accept different values, so the comparison includes the step. I leave the hash alone, because sets that differ only in step may share one without breaking the contract.

The encoded form is the one place where I deliberately do not carry the step. Saved data or a server may depend on its present shape, and an extra field could break a reader. The consequence is that a set rebuilt from its encoded form has step 1, as does one read from JSON, where only the bounds arrive. I state this at the field, so that nobody expects the step to survive a round trip.

Tests should pin the remainder check at and around a step, the minimum as origin with a bound such as 10, zero as origin without a lower bound, and the wide range where int arithmetic would wrap. They should also cover stepping from on-step and off-step values, at both bounds, on a locked set and with no value. A copy must still refuse 100 in the example above, a step of 0 must be refused at construction, and a set built through an old constructor must encode to the same text as before and accept every integer in its range.

@@ -2,7 +2,9 @@
  * Integer value set that adds an inclusive range to the allowed-value checks of AbstractValueSet.
  * The range is kept as two ints with Integer.MIN_VALUE and Integer.MAX_VALUE meaning no bound. The
  * range is set through the constructors, or through initWithRange when read from JSON, and it
- * takes part in validation, copying, encoding and equality.
+ * takes part in validation, copying, encoding and equality. A step can thin the range out to evenly
+ * spaced values. It is set through the constructors only, and takes part in all of these except
+ * encoding.
  */
 package com.nornetec.arielle.model.structure;
 
@@ -27,6 +29,12 @@
 	 */
 	private int min;
 	private int max;
+	/**
+	 * Distance between neighbouring accepted values, at least 1. Steps are counted from min, or from
+	 * zero when there is no lower bound. The step is not part of the encoded form, so a set rebuilt
+	 * from that form has step 1.
+	 */
+	private final int step;
 
 	/**
 	 * Integer.MIN_VALUE and Integer.MAX_VALUE are the "unbounded" sentinels checked by isRanged().
@@ -46,21 +54,37 @@
 	}
 
 	public IntegerValue(Integer value, Integer disabledValue, boolean immutable, int min, int max, ImmutableMultimap<String, SelectableValue<Integer>> multimap) {
+		// With step 1 every integer in the range is on a step.
+		this(value, disabledValue, immutable, min, max, 1, multimap);
+	}
+
+	/**
+	 * Like the constructor without a step, but accepts only every step-th integer of the range.
+	 */
+	public IntegerValue(Integer value, boolean immutable, int min, int max, int step, ImmutableList<SelectableValue<Integer>> selectableValues) {
+		this(value, null, immutable, min, max, step, ImmutableMultimap.<String, SelectableValue<Integer>>builder().putAll("allowedValues", selectableValues).build());
+	}
+
+	public IntegerValue(Integer value, Integer disabledValue, boolean immutable, int min, int max, int step, ImmutableMultimap<String, SelectableValue<Integer>> multimap) {
 		super(value, disabledValue, immutable, multimap, "allowedValues");
+		if (step < 1) {
+			throw new IllegalArgumentException("Step must be at least 1, was " + step);
+		}
 		this.min = min;
 		this.max = max;
+		this.step = step;
 	}
 
 	@Override
 	public ValueSet copy() {
-		// The copy keeps the range together with the value, the disabled value, the flag and all
-		// lists.
-		return new IntegerValue(getValue(), disabledValue, isImmutable(), min, max, getAllAllowedValues());
+		// The copy keeps the range and the step together with the value, the disabled value, the
+		// flag and all lists.
+		return new IntegerValue(getValue(), disabledValue, isImmutable(), min, max, step, getAllAllowedValues());
 	}
 
 	@Override
 	public ValueSet copyMutable() {
-		return new IntegerValue(getValue(), disabledValue, false, min, max, getAllAllowedValues());
+		return new IntegerValue(getValue(), disabledValue, false, min, max, step, getAllAllowedValues());
 	}
 
 	/**
@@ -85,7 +109,7 @@
 
 	/**
 	 * An immutable setting accepts only its current value. Otherwise the value must lie within the
-	 * inclusive range and be one of the allowed values, when there are any.
+	 * inclusive range, lie on a step and be one of the allowed values, when there are any.
 	 */
 	@Override
 	@JsonIgnore
@@ -93,13 +117,25 @@
 		if (value == null) {
 			return false;
 		}
-		// The range is skipped when immutable, so the current value still passes even if it lies
-		// outside the range. Example: with range 0 to 10 and mutable, 11 is refused here before
-		// the allowed values are looked at.
-		if (!isImmutable() && (value < min || value > max)) {
+		// The range and the step are skipped when immutable, so the current value still passes even
+		// if it lies outside the range or between two steps. Example: with range 0 to 10 and
+		// mutable, 11 is refused here before the allowed values are looked at.
+		if (!isImmutable() && (value < min || value > max || !isOnStep(value))) {
 			return false;
 		}
 		return super.isValid(value);
+	}
+
+	private boolean isOnStep(int value) {
+		// The distance is taken as a long, since it can exceed the int range.
+		return step <= 1 || (value - stepOrigin()) % step == 0;
+	}
+
+	/**
+	 * The value steps are counted from: min, or zero when there is no lower bound.
+	 */
+	private long stepOrigin() {
+		return min == Integer.MIN_VALUE ? 0L : min;
 	}
 
 	@Override
@@ -142,6 +178,50 @@
 		return false;
 	}
 
+	/**
+	 * Distance between neighbouring accepted values, 1 when the range has no gaps.
+	 */
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Moves the value to the nearest step above it. Returns false and keeps the value when that step
+	 * is not valid or when there is no value to start from.
+	 */
+	public boolean tryStepUp() {
+		Integer current = getValue();
+		if (current == null) {
+			return false;
+		}
+		long offset = current.longValue() - stepOrigin();
+		return trySetStep(Math.floorDiv(offset, (long) step) + 1);
+	}
+
+	/**
+	 * Moves the value to the nearest step below it, under the same conditions as tryStepUp.
+	 */
+	public boolean tryStepDown() {
+		Integer current = getValue();
+		if (current == null) {
+			return false;
+		}
+		// Taking one off first makes a value on a step go to the step before it, while a value
+		// between two steps goes to the lower one.
+		long offset = current.longValue() - stepOrigin();
+		return trySetStep(Math.floorDiv(offset - 1, (long) step));
+	}
+
+	private boolean trySetStep(long index) {
+		long target = stepOrigin() + index * step;
+		if (target < min || target > max) {
+			return false;
+		}
+		// A step that is not an allowed value is refused, not skipped.
+		int newValue = (int) target;
+		return isValid(newValue) && trySet(newValue);
+	}
+
 	@Override
 	public boolean isRanged() {
 		// Both bounds must be set. Example: initWithRange(0, null) leaves max at
@@ -196,7 +276,7 @@
 		if (!super.equals(o)) return false;
 
 		IntegerValue that = (IntegerValue) o;
-		return min == that.min && max == that.max;
+		return min == that.min && max == that.max && step == that.step;
 	}
 
 	@Override
